Rebuilding a `QrOnlineData` from a `Parcel` depends on a long run of unlabelled reads lining up with the order of the constructor parameters. Most of them are strings, so reordering two parameters or inserting an optional one can still compile while a payment's values land in the wrong fields. The encoding of the two optional non-string fields is also split between distant places. Rework the parcel code so that each value visibly belongs to its field and does not depend on parameter order. The parcel layout, the results and the public API must stay as they are.

The `Parcel` constructor of `QrOnlineData` passes 23 positional arguments to the primary constructor. Most of them are a bare `parcel.readString()`, so nothing in a line says which field it fills. To find out what the sixth read is for, I have to count down the parameter list, and then count again through `writeToParcel` to check that the two agree.

The code is correct today. `writeToParcel` writes in declaration order, the constructor reads in that order, and a record survives the round trip. The weakness is that three orders have to agree: the writes, the reads and the declared parameters. Only the first two concern the parcel. The third is involved purely because the arguments are positional.

The compiler gives little help when that third order changes. Moving `amount` in among the strings would fail to compile, because a `Double` read would meet a string parameter. Swapping two neighbouring optional strings compiles without complaint. After `bin` there are six plain `readString()` calls in a row before the payer, so there is plenty of room for such a swap.

Take a record with `cbu` set to "111" and `cvu` set to "222". The writer names its properties, so it puts "111" and then "222" into the parcel whatever the declaration looks like. Suppose someone later declares `cvu` before `cbu` and leaves the parcel code alone. With the present lines, the sixth argument "111" goes into `cvu` and the seventh, "222", goes into `cbu`, so two account identifiers are silently exchanged. With `cbu = parcel.readString()` followed by `cvu = parcel.readString()`, the same parcel still gives "111" for `cbu` and "222" for `cvu`.

Inserting a field shows the same problem. If an optional string with a null default is declared just before `sellPoint`, the 23 positional reads still compile against 24 parameters. The last read, which carries the sell point, then fills the new field, and `sellPoint` falls back to its default of null. With named arguments `sellPoint` keeps its value and only the new field is null, because nobody has written or read it yet.

So I name every argument in the delegating call. This is safe for a `Parcel`, where reading has side effects, because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. I keep the reads in exactly their present sequence, so the parcel is consumed as before. The constructor comment should state this evaluation rule, since a reader could reasonably wonder whether reordering the named lines is harmless. It is not: the lines must follow `writeToParcel`.

The second awkward part is the encoding of the two fields that carry a presence flag. For `refundable`, the writer has a six-line branch and the reader has a conditional expression that calls `readInt()` twice. For `payer`, the writer emits a flag and then the nested object, and the reader tests the flag before calling `PayerData.CREATOR`. In each case the two halves form one small format, yet they sit far apart. I move each pair into adjacent private extension functions on `Parcel`, so that the encoding can be checked at a glance and is explained once.

Those helpers go in the companion object. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can use companion members. Keeping them private also means that nothing new appears in the public API or among the package's top-level functions. `CREATOR` remains the same object with the same name and the same two overrides, which is what the framework looks up.

The bytes must not move. For `refundable` set to false, the present lines write 1 and then 0, and the reader sees a nonzero flag followed by 0, which gives false. `writeNullableBoolean` writes 1 and then 0 as well, and `readNullableBoolean` evaluates the same expression and returns false. For null, both versions write a single 0 and the reader stops after one int. That matters, because reading a second int would consume the start of `paymentTypeEntityName`. The payer pair likewise writes 0 alone for null, or 1 followed by the payer's own fields.

I considered replacing all of this with `@Parcelize`. That would remove the handwritten order altogether, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would let generated code choose the layout. It would also touch the explicit `CREATOR`, which other code probably uses by name. Naming the arguments removes the dependence on parameter order without any of that. I also leave the `!!` on `qrId`, `intentionId`, `createdAt` and `bin` alone, because the writer takes them from non-null properties and their failure behaviour is not the issue here.

Callers should notice nothing. The mappers construct `QrOnlineData` directly, and the primary constructor is untouched. The history data fills a list of a known size with these records, probably reading them one after another from the same parcel. For that to work, each record must consume exactly what it wrote, and the unchanged layout preserves this. The header comment does need correcting, since it ties the parcel to declaration order and says that moving a field requires changes on both sides. It should now say that `writeToParcel` sets the order and that a new field needs a line in both places.

There is a limit to state plainly. Naming the arguments does not force anyone to read a newly added optional field, because a parameter with a default can still be left out of the call. Nor does it protect against swapping two writes without swapping the matching reads. What it removes is the silent shift of existing values when only the declaration changes. The remaining cases are for a round-trip test to catch.

Such a test should give every string field a distinct value, write the record, reset the parcel's data position to 0, read it back through `CREATOR` and compare the two records. Repeated values would hide a swap. It should cover `refundable` as null, true and false and `payer` as null and present, and it should check the fields that follow each, `paymentTypeEntityName` and `qrName`, because a miscounted flag shows up there first. Writing two records in succession and reading both back would also pin down that neither one consumes too much or too little. It needs a working `Parcel`, so it has to run on a device or in an environment that supplies the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Carries one online QR payment record between Android components by flattening it into a Parcel
- * and rebuilding it. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor reads them back in that same order, so both must change together when a field is
- * added or moved. The nullable Boolean and the nested PayerData are each preceded by an int
- * presence flag.
+ * and rebuilding it. writeToParcel sets the order of the fields in the parcel, and the Parcel
+ * constructor reads them back in that same order, naming the field that each read fills. A new
+ * field needs a line in both. The nullable Boolean and the nested PayerData are each preceded by
+ * an int presence flag.
  */
 package com.dorvelor.mobile.comercios.domain.entity.qr
 
@@ -38,35 +38,35 @@
     val sellPoint: String? = null
 ) : Parcelable {
     /**
-     * Reads must match writeToParcel one for one. The !! on qrId, intentionId, createdAt and bin
-     * throws if those strings arrive as null, which writeToParcel never writes because their types
-     * are non-null.
+     * Reads must match writeToParcel one for one. Named arguments are evaluated in the order they
+     * appear here, so these lines follow writeToParcel and not the primary constructor. The !! on
+     * qrId, intentionId, createdAt and bin throws if those strings arrive as null, which
+     * writeToParcel never writes because their types are non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // Presence flag followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) PayerData.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readInt(),
+        qrId = parcel.readString()!!,
+        intentionId = parcel.readString()!!,
+        createdAt = parcel.readString()!!,
+        paymentMethodId = parcel.readString(),
+        cbu = parcel.readString(),
+        cvu = parcel.readString(),
+        refundable = parcel.readNullableBoolean(),
+        paymentTypeEntityName = parcel.readString(),
+        establishmentNumber = parcel.readString(),
+        amount = parcel.readDouble(),
+        cardNumber = parcel.readString(),
+        paymentStatus = parcel.readString(),
+        bin = parcel.readString()!!,
+        installments = parcel.readString(),
+        authNumber = parcel.readString(),
+        cardAuthCode = parcel.readString(),
+        concept = parcel.readString(),
+        transactionDate = parcel.readString(),
+        originalTransactionId = parcel.readString(),
+        payer = parcel.readNullablePayer(),
+        qrName = parcel.readString(),
+        sellPoint = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,14 +77,7 @@
         parcel.writeString(paymentMethodId)
         parcel.writeString(cbu)
         parcel.writeString(cvu)
-        // Null is written as a single 0. A value is written as 1 followed by 1 or 0, so false
-        // becomes 1 then 0, which the reader decodes as present, then false.
-        if (refundable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (refundable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(refundable)
         parcel.writeString(paymentTypeEntityName)
         parcel.writeString(establishmentNumber)
         parcel.writeDouble(amount)
@@ -97,10 +90,7 @@
         parcel.writeString(concept)
         parcel.writeString(transactionDate)
         parcel.writeString(originalTransactionId)
-        // The flag tells the reader whether to call PayerData.CREATOR; the payer's own fields
-        // follow inline.
-        parcel.writeInt(if (payer == null) 0 else 1)
-        payer?.writeToParcel(parcel, flags)
+        parcel.writeNullablePayer(payer, flags)
         parcel.writeString(qrName)
         parcel.writeString(sellPoint)
     }
@@ -110,7 +100,8 @@
     }
 
     /**
-     * The Android framework looks this object up as the class's static CREATOR.
+     * The Android framework looks this object up as the class's static CREATOR. It also holds the
+     * paired write and read functions for the fields that carry a presence flag.
      */
     companion object CREATOR : Parcelable.Creator<QrOnlineData> {
         override fun createFromParcel(parcel: Parcel): QrOnlineData {
@@ -120,5 +111,31 @@
         override fun newArray(size: Int): Array<QrOnlineData?> {
             return arrayOfNulls(size)
         }
+
+        // Null is written as a single 0. A value is written as 1 followed by 1 or 0, so false
+        // becomes 1 then 0, which the reader decodes as present, then false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // The flag tells the reader whether to call PayerData.CREATOR; the payer's own fields
+        // follow inline.
+        private fun Parcel.writeNullablePayer(value: PayerData?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readNullablePayer(): PayerData? {
+            return if (readInt() != 0) PayerData.CREATOR.createFromParcel(this) else null
+        }
     }
 }
